The upgrade prompt tells its caller nothing when the user turns a non-forced upgrade down. Only the confirm path reaches the caller's listener, so the upgrade flow cannot react to a refusal, for example by moving on to the next startup step. Declining is also handled unevenly. The cancel button stores the "already asked today" marker, but closing the prompt with the back key stores nothing, so the prompt can come straight back. Callers should be able to hear about a refusal by either route, and both routes should record the same daily marker.

Today showUpgradeDialog takes a context, the UpgradeBean and one View.OnClickListener. That listener is reached only from the confirm button, either straight away when write permission is already held or from the permission callback once everything is granted. The cancel button dismisses the dialog, sends the "upgrade_cancel_clicked" click through ClickTracker and stores "key_upgrade_dialog_show_time" in DefaultPrefs. It never tells the caller anything.

There is also a second way to decline. For a non-forced upgrade the code calls dialog.setCancelable(!bean.isForced()), which leaves the back key working, and there is no cancel listener on the dialog. A user who presses back therefore closes the prompt with no marker written. Whatever reads that key, probably the upgrade manager when it decides whether to show the prompt again, sees the old value. The marker is the current year plus the day of year. On day 45 of 2024 the cancel button stores 2069. Pressing back on the same day leaves whatever was stored before, possibly nothing.

I want the caller to be able to learn about a refusal, and I want back and cancel to mean the same thing. The one known caller passes a View.OnClickListener, and that call has to keep compiling and behaving as it does now. So I keep the three-argument showUpgradeDialog exactly as it is to callers and make it delegate to a four-argument form with a null decline callback. The callback is a plain Runnable. A refusal has no view or dialog worth passing on, and Runnable is in java.lang, so no import is needed.

I considered reusing the existing listener and calling it with the cancel view, so callers would have to tell the two cases apart by view id. That would quietly change what the current caller receives, because its confirm-only listener would start firing on cancel. A separate, optional callback avoids that. I also considered attaching a dismiss listener to the dialog. Dismiss fires after confirm as well, which would wrongly report a refusal on the confirm path. An OnCancelListener is the right hook: Dialog.cancel(), which the back key triggers, invokes it, while the plain dismiss() used by both buttons does not. That also means pressing cancel cannot report a refusal twice.

To keep the two routes consistent, I move the marker write out of the cancel click handler into one private helper, onUpgradeDeclined. It computes the same year-plus-day-of-year sum, stores it under the same key, then runs the callback if one was given. The cancel button keeps its dismiss and its ClickTracker call and then calls the helper. The new OnCancelListener calls the helper without the click event, because no button was clicked and I do not want to skew that statistic. The stored key and value format stay exactly as they are, so anything already reading the preference keeps working.

Forced upgrades need a moment of thought. There the cancel button is GONE, setCancelable is false and setCanceledOnTouchOutside is false, so neither route can fire and the decline callback is never called. That matches the existing comment that a forced prompt can be left only through confirm, and I say so in the new javadoc. Touching outside is already disabled for every prompt, so it never counts as declining. SafeDialog probably just extends Dialog and leaves cancel listeners alone. That still has to be checked, but the code already uses setCancelable and setCanceledOnTouchOutside on it the same way.

Two examples. First, a non-forced prompt on day 45 of 2024 where the user presses back. Today nothing is stored and the caller hears nothing. With the new lines, 2069 is stored under "key_upgrade_dialog_show_time" and the decline Runnable runs once. Second, the same prompt where the user taps cancel. Today the dialog closes, the click is tracked and 2069 is stored. With the new lines all of that still happens in the same order, and then the Runnable runs. The confirm path is untouched: the listener runs and the dialog is dismissed, and no cancel event fires because dismiss is not cancel.

The class header comment describes what the upgrade prompt's buttons do, so it needs a clause about the decline callback and about the back key now storing the marker. The cancel listener's own comment stays true, since it still closes, records and stores, only through the helper now. The explanation of the year-plus-day sum moves with the computation into the helper.

A test should pin down four things. Cancelling the dialog of a non-forced bean writes the same marker value as tapping cancel and runs the Runnable exactly once. Tapping cancel runs the Runnable once, not twice. Confirming with permission held never runs it. A forced bean cannot be cancelled, so the Runnable never runs. The three-argument call with a null decline callback should behave as it does today, apart from the back-key marker.

The only difference a current caller notices is that backing out of a non-forced prompt now writes the daily marker. That is the point of the request. I name it in the task so nobody is surprised when the prompt no longer reappears right after being dismissed with back.

@@ -5,7 +5,8 @@
  * show(). Buttons without a caller listener fall back to the shared dismissListener, while caller
  * listeners get the dialog and must dismiss it themselves. The upgrade prompt is sized by
  * createFullWidthDialog, and its confirm path runs the caller's listener only once
- * external-storage write permission is held.
+ * external-storage write permission is held. Turning a non-forced upgrade down, by its cancel
+ * button or the back key, stores the same per-day marker and runs an optional decline callback.
  */
 package com.gallafen.zuhao.widget;
 
@@ -223,6 +224,15 @@
      * after the storage-permission check passes.
      */
     public static void showUpgradeDialog(final Context context, UpgradeBean bean, final View.OnClickListener listener) {
+        showUpgradeDialog(context, bean, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus declineListener, which runs once when the user turns
+     * down a non-forced upgrade, either through the cancel button or the back key. It is never
+     * called for a forced upgrade, because that prompt can be left only through confirm.
+     */
+    public static void showUpgradeDialog(final Context context, UpgradeBean bean, final View.OnClickListener listener, final Runnable declineListener) {
 
         if (context == null) {
             return;
@@ -242,6 +252,15 @@
         dialog.setCancelable(!bean.isForced());
         //点击外部不关闭
         dialog.setCanceledOnTouchOutside(false);
+        // The back key on a non-forced prompt counts as declining, like the cancel button, so the
+        // per-day marker is stored and the caller is told. The buttons use dismiss(), which does
+        // not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onUpgradeDeclined(declineListener);
+            }
+        });
 
         final TextView version = view.findViewById(R.id.tv_version);
         final TextView content = view.findViewById(R.id.tv_content);
@@ -294,10 +313,7 @@
                 // preferences.
                 dialog.dismiss();
                 ClickTracker.sendPage(true, "update", "upgrade_cancel_clicked");
-                Calendar cal = Calendar.getInstance();
-                // The stored value is the current year plus the day of year, as a plain integer
-                // sum.
-                DefaultPrefs.putInt("key_upgrade_dialog_show_time", cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR));
+                onUpgradeDeclined(declineListener);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -339,4 +355,18 @@
         dialog.show();
     }
 
+    /**
+     * Stores the per-day marker for a declined upgrade prompt, then runs declineListener if one
+     * was given.
+     */
+    private static void onUpgradeDeclined(Runnable declineListener) {
+        Calendar cal = Calendar.getInstance();
+        // The stored value is the current year plus the day of year, as a plain integer
+        // sum.
+        DefaultPrefs.putInt("key_upgrade_dialog_show_time", cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR));
+        if (declineListener != null) {
+            declineListener.run();
+        }
+    }
+
 }
